A rescue often fails to start although a building could take one. The type, 1 or 2, is drawn first, and when nothing suits the drawn type the round is lost even if the other type has candidates. When a building is picked, the first and last candidates come up less often than those in between, and the same building can be chosen twice running. A rescue should start whenever either type has a building, candidates should have equal chances, and the previous building should be passed over while the type in use offers another.

The callback draws a rescue type with Math.round(1 + Math.random()), which gives 1 or 2 with even odds, and asks selectRescueTask for a building of that type. A null result means no rescue, and the header comment says the timer is then armed again right away. Nothing between the draw and the null check looks at the other type, so one unlucky draw costs a whole interval. On a map where only one type ever has candidates, about half of the rounds start nothing.

The second problem sits in the final return. The index is Math.round((size - 1) * Math.random()), and rounding gives the two end positions half the width of the inner ones. The comment above it admits as much. With three candidates the shares are a quarter, a half and a quarter. With two they happen to be even, so the skew only shows from three upwards, and there it depends on nothing but the position in the list.

The third gap is that no memory of the previous rescue exists. The pick depends only on the current candidates and a random number, so a building that has just been dealt with can be drawn again as soon as it qualifies. On a small map that probably feels like the game is stuck on one spot.

For the type I keep the even draw as the preference and switch only when its candidate list is empty. Pooling both types in one list would be shorter, but it would tie the odds of a type to how many buildings suit it, and a map full of type 1 candidates would hardly ever see type 2. The switch has to change rescueType itself, because that same variable goes into setPriority just below. If only the list changed, a building would be marked with a type it was not chosen for.

That check needs the list before anything is picked from it, so I split the method: one part collects the buildings for a type, the other picks from a list. The second collection walks the user map again, but only when the first found nothing. A round happens once per timer interval, so I see no reason to build both lists every time.

For the pick I use (int)(Math.random() * size). Math.random() is always below 1, so the index never reaches the size, and each position covers an equal stretch. Take three candidates and a random value of 0.7: today the index is round(1.4), which is 1, and afterwards it is 2.1 cut down to 2. At 0.2 both forms give 0. Now take a draw of type 2 on a map where only type 1 has buildings: today selectRescueTask returns null and no rescue starts, while afterwards rescueType becomes 1, one of those buildings is picked, and it gets priority 1.

To avoid repeats, the callback remembers the building it picked last and takes it out of the list when there is more than one candidate. With a single candidate it stays in, since a repeated rescue is better than none. I apply this within the type in use and do not jump to the other type just to dodge a repeat, because that would bend the even draw. Removal goes through ArrayList.remove, which relies on equals; PlacedBuilding probably keeps identity there, but that should be checked. Before the first rescue the remembered value is null and the removal changes nothing. The list is built fresh for each round, so taking an entry out does not touch the map.

The memory lives in the callback object. RescueController creates it with new RescueTimerCallback(this) and keeps it in a field, so it probably survives from one rescue to the next; if a new one were made each time, only the repeat rule would lapse. The constructor stays as it is. What the controller will notice is that rescues start more often. The header comment has to describe the fallback and the pick, and the remark about rounding has to go.

Tests should cover a map that suits only one type, where each round must start a rescue whichever type is drawn, with the priority matching the type actually used. An empty map must still give no rescue. With two steady candidates of a single type, consecutive picks must alternate, and with one candidate it must be picked again. For the even odds, a count over many picks from a list of three or more, with no previous building set, would do within a loose tolerance.

@@ -1,8 +1,9 @@
 /*
  * Timer callback that starts a rescue. When none is pending and the tutorial is off, it picks type
- * 1 or 2 at random, then picks a random matching building from the user map. It marks that
- * building with the type as its priority and dispatches events 1 and 3. If no building qualifies,
- * the timer is armed again right away.
+ * 1 or 2 at random and falls back to the other type if no building suits the first. Then it picks
+ * a random matching building from the user map, passing over the previous one while there is
+ * another. It marks that building with the type as its priority and dispatches events 1 and 3. If
+ * no building qualifies for either type, the timer is armed again right away.
  */
 package calmevan.bigbusiness.gamelogic.logic;
 
@@ -15,6 +16,9 @@
 final class RescueTimerCallback extends TimerCallback {
 	
 	final RescueController owner;
+	
+	// Building of the latest rescue, kept so that the next rescue can go elsewhere.
+	private PlacedBuilding lastRescueTask = null;
 	
 	RescueTimerCallback(RescueController owner) {
 		this.owner = owner;
@@ -30,7 +34,16 @@
 			// Select random type of rescue
 			int rescueType = (int)Math.round(1 + Math.random());
 
-			owner.rescueTask = selectRescueTask(rescueType);
+			ArrayList<PlacedBuilding> rescueTasks = collectRescueTasks(rescueType);
+			
+			// The other type stands in when no building suits the drawn one. The type itself has to
+			// change too, because it becomes the priority of the building.
+			if (rescueTasks.isEmpty()) {
+				rescueType = rescueType == 1 ? 2 : 1;
+				rescueTasks = collectRescueTasks(rescueType);
+			}
+			
+			owner.rescueTask = pickRescueTask(rescueTasks);
 			
 			if (owner.rescueTask != null) {
 				owner.rescueTask.setPriority(rescueType);
@@ -43,7 +56,8 @@
 			owner.scheduleRescue();
 	}
 	
-	private PlacedBuilding selectRescueTask(int rescueType) {
+	// Lists the buildings that suit the type. The list is empty when there are none.
+	private ArrayList<PlacedBuilding> collectRescueTasks(int rescueType) {
 		
 		Map<Integer, PlacedBuilding> buildings = UserMap.getInstance().getObjects();
 		
@@ -67,9 +81,23 @@
 			}
 		}
 		
-		// Rounding favours middle entries. With 3 candidates the index is round(2r): 0 for r below
-		// 0.25, 1 up to 0.75, and 2 above that.
-		return rescueTasks.size() > 0 ? rescueTasks.get((int)Math.round((rescueTasks.size() - 1) * Math.random())) : null;
+		return rescueTasks;
+	}
+	
+	// Picks one of the candidates and remembers it. Returns null when there are none.
+	private PlacedBuilding pickRescueTask(ArrayList<PlacedBuilding> rescueTasks) {
+		
+		if (rescueTasks.isEmpty())
+			return null;
+		
+		// The building of the previous rescue sits out while there is another candidate.
+		if (rescueTasks.size() > 1)
+			rescueTasks.remove(lastRescueTask);
+		
+		// Math.random() is always below 1, so the index stays below the size and every candidate
+		// has the same chance.
+		lastRescueTask = rescueTasks.get((int)(Math.random() * rescueTasks.size()));
+		return lastRescueTask;
 	}
 
 }
